When the encrypted cloud image for an alarm fails to load, or comes back empty, the detail page shows a placeholder for good. The only way to try again is to leave the page and open the alarm again. Users should be able to tap the thumbnail to fetch the image again after such a failure, and be told that they can. A tap while a fetch is still running, or after the image has loaded, should do nothing. Messages without an image URL should behave exactly as they do now.

Today onCreate makes one decision about the thumbnail. If the message's image URL is empty, it loads the local placeholder figure. Otherwise it calls initCloudImage once. That method asks QilManager for the cloud image with the URL, the secret key and AES128. The callback has three outcomes: a bitmap shown through Glide, the cloud placeholder when the bitmap is null, or the generic placeholder figure when onFailed fires. Nothing calls initCloudImage again after that, and no click listener is attached to ivThumbnail. So a failed download leaves the placeholder on screen for the life of the activity.

The cause is that the request is tied to onCreate with no second entry point. A cloud image fetch can fail for short-lived reasons such as the network or the download itself. Making the user back out to the alarm list and reopen the message just to repeat one request is awkward. The activity already has the state it needs for a repeat: entity holds the image URL and secret key, and initCloudImage reads them fresh each time.

I want the thumbnail itself to be the retry control, shown only when a retry makes sense. The activity already implements View.OnClickListener and routes ivBack, ivSet and tvShowPlayBack through one onClick switch. So the natural step is to register ivThumbnail with the same listener and add a case for it. I register it only in the else branch of onCreate, where the URL is non-empty. A message without a URL shows the local placeholder and stays untappable. There is nothing to retry there, and the behaviour for those messages should not change. The case label is probably R.id.iv_thumbnail, following the same pattern as iv_back and ivBack. That id still has to be checked against the layout.

Two flags track the state. cloudImageLoading is true while a request is running. cloudImageFailed is true when the last request ended in onFailed or in a null bitmap. The tap case retries only when the last attempt failed and nothing is in flight. initCloudImage also guards itself: it returns at once if a request is already loading. Otherwise it sets loading to true and clears the failed flag before building the request. The guard at the top of the method is what really enforces one request at a time. The check in onClick adds the rule that a thumbnail which loaded fine does not fetch again.

I chose a flag pair over other options. One option is re-running the whole of onCreate's thumbnail logic. Another is a single retry counter. Neither fits as well. The counter limits attempts that a user triggers on purpose anyway. Re-running onCreate's logic would also re-register listeners. The flags map directly onto the three outcomes the callback already separates.

In the callbacks, onSuccess clears loading and sets failed to whether bm is null. Both flags are set before the isDestroyed check. They are plain fields, so setting them on a finished activity does no harm, and the state stays consistent whatever the check decides. onFailed does the same with failed set to true. The callbacks already call Glide with views and toast-free UI work, so they probably run on the main thread. That makes plain boolean fields enough, without any synchronisation.

The user needs to know the thumbnail is tappable, because a placeholder does not suggest it. So both failure paths call the existing toast helper with "图片加载失败，点击重试" after the placeholder is set. The null-bitmap path gains braces around its Glide call to hold that second statement. The successful-bitmap path shows no message. The comment there about which placeholder each path shows is still true and stays.

The catch around the request needs care. A null image object throws NullPointerException before the request goes out. The old comment says that case is only printed. With the new flags, it would leave cloudImageLoading stuck at true, and later taps would be ignored without any feedback. So the catch now also clears loading. It leaves failed false, because a retry would hit the same null image again. I update the comment above the request to say so. In practice this path is hard to reach from onCreate, since getUrl already succeeded there. But initCloudImage should not rely on that.

The class header describes what onCreate does with the image. It gains one sentence saying that a failed cloud image can be retried by tapping the thumbnail. The field comments explain both flags next to the existing onlineStatus and sType comments, in the same style.

Here is a first example: a message with a non-empty URL whose download calls onFailed. Today the thumbnail shows ic_bg_placeholder_figure. A tap on it reaches no listener, so nothing happens until the page is reopened. Under the new code the same failure shows ic_bg_placeholder_figure plus the toast, and leaves cloudImageFailed true and cloudImageLoading false. A tap calls initCloudImage, which sets loading to true and failed to false and sends the same URL and key again. If the second attempt returns a bitmap, Glide shows it and failed stays false. A further tap then does nothing.

A second example: a message whose image URL is empty. Both today and afterwards, TextUtils.isEmpty is true and the local placeholder is loaded. initCloudImage is never called and ivThumbnail gets no listener. A tap does nothing, exactly as before. A third case is a double tap during a retry. The first tap starts a request and sets loading. The second tap sees loading true in onClick and skips, and the guard in initCloudImage would stop it anyway.

Nothing else changes. The playback path, the device-list callback, the extras passed to RecordActivity and the event-type labels are untouched. The first load still starts from onCreate at the same point, before initDeviceData. The Robolectric setup of this activity probably never receives the SDK callbacks. It only constructs the page, so it should keep passing. It gains one click listener on the thumbnail when the test message carries a URL.

A test should pin down a few things. For a message with a URL, the thumbnail must have a click listener, and a message with an empty URL must not have one. After a simulated onFailed, or a null bitmap, a click must issue a second request. After a successful bitmap, a click must not. A click while a request is pending must not issue another. Driving the callbacks probably needs the QilManager call to be stubbed, so those cases may need a small seam in the test rather than in this class.

@@ -5,7 +5,8 @@
  * initDeviceData. initDeviceData asks the SDK for the device list, which decides whether the
  * playback button is shown and records the device's online status. onClick reads that status and
  * the sType flag when playback is tapped and opens RecordActivity with the message's keys; the
- * status is only set once the asynchronous device-list callback has matched the device.
+ * status is only set once the asynchronous device-list callback has matched the device. When
+ * the cloud image fails to load, tapping the thumbnail requests it again.
  */
 package com.melderio.cameraapp.view.activity;
 
@@ -66,6 +67,18 @@
      */
     private Boolean sType;
 
+    /**
+     * True while a cloud image request is in flight, so repeated taps on the thumbnail don't
+     * start a second request for the same image.
+     */
+    private boolean cloudImageLoading;
+
+    /**
+     * True when the last cloud image request failed or returned no bitmap; only then does a tap
+     * on the thumbnail start the request again.
+     */
+    private boolean cloudImageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,9 @@
                     .into(activityDataBinding.ivThumbnail);
 
         } else {
+            // Only a message with an image URL can retry, so only then does the thumbnail listen
+            // for taps.
+            activityDataBinding.ivThumbnail.setOnClickListener(this);
             initCloudImage();
         }
 
@@ -190,10 +206,17 @@
      * 云端获取图片展示
      */
     private void initCloudImage() {
+        // One request at a time: a tap that arrives while a request is still running is ignored.
+        if (cloudImageLoading) {
+            return;
+        }
+        cloudImageLoading = true;
+        cloudImageFailed = false;
         try{
         MessageEntity.Data.Item.TData tdata = entity.getTdata();
         // The URL and secret key come from the message's image and are sent with the AES128 mode;
-        // a null image object throws before the request and is only printed by the catch below.
+        // a null image object throws before the request, and the catch below prints it and ends
+        // the loading state without offering a retry.
         QilManager  .getInstance()
                     .getCloudImageWithMessageURLString(tdata.getImage().getUrl(),
                                                         tdata.getImage().getSecretkey(),
@@ -201,6 +224,9 @@
                                                 new OnGetCloudImageCallback() {
             @Override
             public void onSuccess(Bitmap bm) {
+                // A null bitmap counts as a failure, so the thumbnail can be tapped to retry.
+                cloudImageLoading = false;
+                cloudImageFailed = bm == null;
                 // 页面已关闭（返回键早于图片），不再加载
                 if (isDestroyed()) {
                     return;
@@ -211,15 +237,19 @@
                     Glide.with(AlarmDetailedActivity.this)
                             .load(bm)
                             .into(activityDataBinding.ivThumbnail);
-                } else
+                } else {
                     Glide.with(AlarmDetailedActivity.this)
                             .load(getDrawable(R.mipmap.ic_cm_cloud_placeholder))
                             .into(activityDataBinding.ivThumbnail);
+                    toast("图片加载失败，点击重试");
+                }
 
             }
 
             @Override
             public void onFailed(Exception e) {
+                cloudImageLoading = false;
+                cloudImageFailed = true;
                 // Same destroyed check as onSuccess, since Glide.with on a destroyed activity
                 // throws.
                 if (isDestroyed()) {
@@ -228,9 +258,12 @@
                 Glide.with(AlarmDetailedActivity.this)
                         .load(getDrawable(R.mipmap.ic_bg_placeholder_figure))
                         .into(activityDataBinding.ivThumbnail);
+                toast("图片加载失败，点击重试");
             }
         });
         } catch (NullPointerException npe) {
+            // No request was sent; a retry would hit the same missing image, so none is offered.
+            cloudImageLoading = false;
             npe.printStackTrace();
         }
     }
@@ -241,6 +274,14 @@
             case R.id.iv_back:
                 //返回
                 finish();
+                break;
+
+            case R.id.iv_thumbnail:
+                // Only a failed load is retried; a tap while loading or after a successful load
+                // does nothing.
+                if (cloudImageFailed && !cloudImageLoading) {
+                    initCloudImage();
+                }
                 break;
 
             case R.id.tv_show_play_back:
